The lookup reports only one highest sequence number for a suffix, taken over every code, although codes have the form Cod_Fun-SSSSS-YYYY. A caller who numbers per Cod_Fun cannot tell which prefix holds the maximum or where the others stand. Let callers pass an optional second argument block, again holding just the suffix, to also get a result named CENOPE_QRY_VERTI_GET_CODE_FUN: one row per Cod_Fun, ordered by it, with columns COD_FUN and COD_USU. Codes too short to have a prefix stay out of it. Calls with one block must behave as today; other block counts still fail with code 6.

The class answers one question today: for a four-character suffix, what is the highest five-character sequence segment among the CENOPE_VERTI_VERTIDOS codes that end in it. The where clause takes the last four characters of COD_VERTIDO and nothing else, so every prefix competes in the same maximum. That is right for a sequence shared by all codes and not enough for a sequence that runs per prefix.

Take two codes, X-00042-0001 and Y-00007-0001, and the suffix 0001. The present lookup yields 00042 and gives no hint that it belongs to X. Someone who wants the next number for Y sees 00042 and would go on to 00043, when 00007 is the last one Y has used. With the breakdown the same suffix gives two rows, X with 00042 and Y with 00007, while the overall figure is still 00042.

There is no way to ask for this now. prepare rejects any argument vector whose size is not 1 with code 6, the block itself must hold exactly one value or code 1 follows, and getResultSet knows a single name. So this needs a real second query and cannot be reached by a different way of calling.

I consider letting the existing block carry a second value, the prefix, as a filter. It is smaller, but it makes the caller know the prefixes beforehand and run the method once for each, and the overall maximum then takes yet another run. The class already describes vArguments as holding one block per query and stores each ResultSet beside its query name, so a second named query with its own block follows the existing convention. It also lets the two results have different columns without one name meaning two shapes.

Changing the existing query to group by prefix is the other route, and I rule it out. Whoever reads CENOPE_QRY_VERTI_GET_CODE probably takes the first row and its COD_USU, and a grouped result would quietly hand them the figure of the first prefix. That SQL therefore stays as it is, and the breakdown runs only when a second block is present. A caller with one block pays for no extra statement.

The prefix follows from the offsets. The sequence segment starts at position L-9 for a code of length L, there is a separator at L-10, and so the prefix runs from 1 to L-11. For X-00042-0001, L is 12: the segment begins at position 3, the separator is at 2, and the prefix is the single character X. A longer prefix that contains a hyphen itself, as in AB-12-00042-0001 with L equal to 16, comes out whole as AB-12, because I count from the end and do not search for the first hyphen.

Short codes need a decision. With L equal to 11 or less the prefix length is zero or negative, and in Oracle SUBSTR then gives null, so all such codes would gather in one row with no COD_FUN. That row has no meaning in a list by prefix, so the breakdown asks for a length above 11. The overall query still considers them as before, which means the overall figure can be higher than every row of the breakdown when such a code exists. The comment beside the SQL says that these codes are left out.

A suffix that nothing matches gives a breakdown with no rows, since a grouped query has no group to report. I find that the honest answer here, as there is no prefix to put next to a zero. The segments are compared as text, which orders five-digit, zero-padded numbers properly. I do not convert them to numbers, because a single malformed code would then make the whole query fail.

Two statements now have to be open together, as the caller may read either ResultSet in any order after execute. Reusing one PreparedStatement would close the first result when the second runs, so the breakdown gets its own field. It stays null on runs with one block, and closing has to cope with that.

Closing is the part where a careless version leaks. Today a failed close appends its message, error code and state to strError, and the SQLException comes only after the connection has been handled. I move that into a helper called for each statement, with both results kept in their own variables, so the second statement is closed even when the first one throws. The message keeps its text, and if both fail both descriptions are in it. Both fields go back to null before the connection is dealt with.

Running a query is also the same work twice: check that the block has one value, bind it as a String, execute, and pair the ResultSet with its name. One helper does it for both, and it is called inside the existing try, so an SQLException or a wrong argument type is still turned into a GcqsQuerySystemException there. If the second block is malformed, the first query has already run by the time code 1 is thrown. vResultSet is assigned only after both succeed, so no half-filled result is published, and the open statement is closed by the next execute or closeStatements.

getResultSet must not hand out something that does not belong to the last successful run. It returns the breakdown only when vResultSet holds two entries; after a run with one block, asking for that name gives the same NameNotFoundException with code 13 as any unknown name. I also guard the null case there, so asking for the breakdown before anything has run is answered in the same way. getMaxNumberOfRecords reports one entry per query, so it gains a second zero when two blocks are set and keeps a single entry otherwise.

What a caller can notice is narrow. Two blocks used to end in code 6 and now run both queries, and getResults then has two pairs, with the overall one still at index 0. An empty vector or three blocks still end in code 6 with the same text. The two blocks may carry different suffixes, because each one is bound to its own statement; I see no reason to forbid that.

A test should load X-00042-0001, X-00003-0001, Y-00007-0001 and one code with another suffix, pass two blocks with 0001, and expect 00042 overall and the rows X/00042 and Y/00007 in that order. It should add a code of eleven characters or fewer and check that it makes no row in the breakdown. Further cases are one block followed by a request for the breakdown name, which must raise NameNotFoundException, and three blocks, which must give code 6. A last case reads the breakdown first and the overall result afterwards, to pin down that both stay open together.

@@ -1,11 +1,13 @@
 /*
  * Looks up, for a given four-character suffix, the highest five-character sequence segment among
- * the CENOPE_VERTI_VERTIDOS codes that end in that suffix. The caller passes one argument block
- * through init or execute. execute first closes any previous statement and pooled connection, then
- * prepares the SQL on a dbcenope pool connection or on one handed in through setConnection. It
- * binds the suffix and stores the open ResultSet under the query name. getResultSet and getResults
- * expose that ResultSet, which stays readable only until the next execute or closeStatements
- * closes its statement.
+ * the CENOPE_VERTI_VERTIDOS codes that end in that suffix. A second, optional query breaks that
+ * maximum down by Cod_Fun, the part of the code in front of the sequence segment. The caller
+ * passes one argument block per query through init or execute: one block runs only the first
+ * query, two blocks run both. execute first closes any previous statements and pooled connection,
+ * then prepares the SQL on a dbcenope pool connection or on one handed in through setConnection.
+ * It binds the suffixes and stores each open ResultSet under its query name. getResultSet and
+ * getResults expose those ResultSets, which stay readable only until the next execute or
+ * closeStatements closes their statements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,6 +34,11 @@
 	private boolean bSetConnection = false;
 	
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Statement of the breakdown by Cod_Fun. It stays null when the caller passes a single
+	 * argument block, because the breakdown is not run then.
+	 */
+	private PreparedStatement preparedStatementFun = null;
 	
 	private Pool refPool = Pool.getInstance();
 	
@@ -56,6 +63,10 @@
 		// The record limit reported is 0, matching setMaxRows(0) in prepare, which in JDBC means
 		// no row limit.
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		if (vArguments != null && vArguments.size() == 2){
+			// The breakdown by Cod_Fun has no row limit either.
+			vMaxNumberOfRecords.add(1, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
@@ -63,6 +74,11 @@
 			// Element 0 of vResultSet is the [query name, ResultSet] pair built by executeQuerys,
 			// so index 1 is the live ResultSet.
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}else if (strQueryName.equals("CENOPE_QRY_VERTI_GET_CODE_FUN")
+				&& vResultSet != null && vResultSet.size() == 2){
+			// Element 1 exists only when the last run was given a second argument block.
+			// Otherwise the name is treated as unknown.
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		}else throw new NameNotFoundException(13, strQueryName);
 		
 	}// No hay clones, devolvemos en this el resultSet directamente
@@ -73,7 +89,7 @@
 	}
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 		try{
-			// Closing first releases the previous statement, its ResultSet and any pooled
+			// Closing first releases the previous statements, their ResultSets and any pooled
 			// connection, so each run starts on a freshly borrowed connection.
 			closeStatements();
 			prepare(nBrowseMode);
@@ -89,6 +105,12 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
+	/**
+	 * Runs the lookup with the given argument blocks. Each block is a Vector with one String, the
+	 * four-character suffix. The first block feeds CENOPE_QRY_VERTI_GET_CODE (one row, column
+	 * COD_USU). The second block is optional and feeds CENOPE_QRY_VERTI_GET_CODE_FUN (one row per
+	 * Cod_Fun, columns COD_FUN and COD_USU).
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 		try{
 			closeStatements();
@@ -107,32 +129,40 @@
 	}
 	public void closeStatements() throws SQLException{
 		strError = new String();
-		boolean bError = false;
-		try{
-			if (preparedStatement != null){
-				preparedStatement.close();
-			}
-		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() 
-							+ ", Error code=" + sqlex.getErrorCode()
-							+ ", State=" + sqlex.getSQLState()
-							+ "\r\n";
-			bError = true;
-		}
+		// The second statement is closed even when the first one fails. closeStatement leaves the
+		// details of each failure in strError.
+		boolean bStmtOk = closeStatement(preparedStatement);
+		boolean bStmtFunOk = closeStatement(preparedStatementFun);
 		preparedStatement = null;
+		preparedStatementFun = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
-		if (bError || !bConnOk){
+		if (!bStmtOk || !bStmtFunOk || !bConnOk){
 			throw new SQLException(strError);
 		}
 	}
+	private boolean closeStatement(PreparedStatement statement){
+		boolean bOk = true;
+		try{
+			if (statement != null){
+				statement.close();
+			}
+		}catch(SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage()
+							+ ", Error code=" + sqlex.getErrorCode()
+							+ ", State=" + sqlex.getSQLState()
+							+ "\r\n";
+			bOk = false;
+		}
+		return bOk;
+	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-		// vArguments holds one block per query. This method runs a single query, so exactly one
-		// block is required, otherwise code 6.
-		if (vArguments.size() != 1){
+		// vArguments holds one block per query. The breakdown by Cod_Fun is optional, so one or
+		// two blocks are accepted, otherwise code 6.
+		if (vArguments.size() != 1 && vArguments.size() != 2){
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if (!openConnections()){
@@ -153,6 +183,22 @@
 				+ "\t WHERE SUBSTR(CENOPE_VERTI_VERTIDOS.COD_VERTIDO,LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO)-3,4) = ? )"
 				, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows( 0);
+		if (vArguments.size() == 2){
+			// Cod_Fun is what precedes the separator at position L-10, that is, positions 1 to
+			// L-11. For example, X-00042-0001 (L=12) gives COD_FUN X and COD_USU 00042. Codes of
+			// eleven characters or fewer have no Cod_Fun and are left out. No match gives no rows.
+			preparedStatementFun =
+				conndbcenope.prepareStatement(
+					  "SELECT SUBSTR(CENOPE_VERTI_VERTIDOS.COD_VERTIDO,1,LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO)-11) AS COD_FUN,"
+					+ "\t MAX(SUBSTR(CENOPE_VERTI_VERTIDOS.COD_VERTIDO,LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO)-9,5)) AS COD_USU"
+					+ "\t FROM CENOPE_VERTI_VERTIDOS"
+					+ "\t WHERE SUBSTR(CENOPE_VERTI_VERTIDOS.COD_VERTIDO,LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO)-3,4) = ?"
+					+ "\t AND LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO) > 11"
+					+ "\t GROUP BY SUBSTR(CENOPE_VERTI_VERTIDOS.COD_VERTIDO,1,LENGTH(CENOPE_VERTI_VERTIDOS.COD_VERTIDO)-11)"
+					+ "\t ORDER BY 1"
+					, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			preparedStatementFun.setMaxRows( 0);
+		}
 	}
 	private boolean openConnections(){
 		boolean bOk = true;
@@ -191,19 +237,13 @@
 			// Declaracion de variables
 			Vector vResultSetAux = new Vector(1);
 			// Query: CENOPE_QRY_VERTI_GET_CODE
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Comprobacion del numero de elementos
-			if (vQueryArgument.size() != 1){
-				// The block must carry exactly one value: the suffix compared against the last
-				// four characters of each code. Any other count gives code 1.
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// Anyadir por orden ascendente los criterios de seleccion
-			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_VERTI_GET_CODE");
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			vResultSetAux.add(0, executeQuery("CENOPE_QRY_VERTI_GET_CODE",
+				preparedStatement, (Vector)vArguments.get(0)));
+			// Query: CENOPE_QRY_VERTI_GET_CODE_FUN
+			if (vArguments.size() == 2){
+				vResultSetAux.add(1, executeQuery("CENOPE_QRY_VERTI_GET_CODE_FUN",
+					preparedStatementFun, (Vector)vArguments.get(1)));
+			}
 			// Asignar a la variable global de resultSet
 			vResultSet= vResultSetAux;
 		}catch(SQLException sqlex){
@@ -218,4 +258,22 @@
 		
 		return true;
 	}
+	/**
+	 * Binds one argument block to its statement, runs it and returns the [query name, ResultSet]
+	 * pair.
+	 */
+	private Vector executeQuery(String strQueryName, PreparedStatement statement, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException{
+		// Comprobacion del numero de elementos
+		if (vQueryArgument.size() != 1){
+			// The block must carry exactly one value: the suffix compared against the last
+			// four characters of each code. Any other count gives code 1.
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		// Anyadir por orden ascendente los criterios de seleccion
+		statement.setString(1, (String)vQueryArgument.get(0));
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, statement.executeQuery());
+		return vResultSetQuery;
+	}
 }
